Each of the four send methods in the ranking Server repeats the same sequence: log the params, reject null headers or entity, build the URL and post it. getResponseFromCache builds the same URLs again in a switch with one case per endpoint. A change to validation, logging or URL building has to be made in five places, and the copies can drift apart, so a cache lookup could end up using a different key from the request it is meant to match. I want a single definition of how a ranking URL is formed and how a request is checked and sent. Callers should see no difference in URLs, log names, error responses or return values.

The class is a thin layer between the ranking core and the ServerCommunicator, and most of its body is copies of one pattern. sendGetScore, sendGetSortedScoresData, sendRankingMetaInfo and sendSetScore each log the params with LGEnsure.logParams under their own method name. Each then checks whether getHeaders() or getEntity() is null and, if so, returns invalidParameterResponse. After the check, each joins serverUrl, "/" and an apiPath entry into a URL and passes the result of sendRequestAsyncPost to LGEnsure.optional. The only real differences between the four are the method name used in the log and the apiPath key.

getResponseFromCache builds the same URL a third way. It starts from an empty string and uses a switch with one case per RankingCachedApiType constant, and each case repeats serverUrl + "/" + RankingConstants.apiPath.get(...) with a string literal that happens to equal the constant's name. The enum's own comment already says each constant matches an apiPath key of the same name. So the switch is a hand-written copy of what type.name() already gives.

The cost is maintenance, not behaviour. The method comment says the cached lookup uses the same URL the matching send method would post to. That promise holds only while eight separate string concatenations stay identical. If the separator or the base changes in a send method and not in the switch, cache lookups silently stop matching, and nothing in the compiler would flag it. The same goes for the parameter check: tightening it in one method and forgetting another would make the endpoints behave differently for the same bad input.

I plan two private helpers. The first takes an apiPath key and returns serverUrl + "/" + RankingConstants.apiPath.get(key). That is the only place where the URL shape is written down. The second is the shared body of the send methods. It takes the log name, the apiPath key, isAsync, requestId, the HttpReqParams and the listener. It logs, rejects null headers or entity through invalidParameterResponse, and otherwise posts to the URL from the first helper, wrapping the result with LGEnsure.optional. Each public send method then becomes a single return statement. Their signatures stay as they are, so every call from RankingCore compiles and behaves as before.

I keep the log name as an explicit argument instead of deriving it. The logged strings are "sendGetScore", "sendGetSortedScoresData", "sendRankingMetaInfo" and "sendSetScore", exactly the public method names. Anything that reads those logs keeps seeing the same text. Getting the name from a stack trace would be fragile and slow, and it would tie the log to the helper's frame.

In sendGetSortedScoresData the isPrev choice moves into the key argument: "getPrevSortedScoresData" when isPrev is true, otherwise "getSortedScoresData". The unused int type parameter stays in the signature because RankingCore passes it. Dropping it would break that caller, and it is not what this task is about.

For getResponseFromCache I replace the whole switch with a call to the URL helper using type.name(). That depends on the invariant the enum comment already states, so I reword that comment to make clear the name is now used directly as the key and must not be renamed on its own. The other option the code suggests is to keep the switch and have each case call the helper with its literal. That removes the concatenation but keeps four cases that only restate the constant names. Since all four constants are covered and there is no default branch, the switch does not currently guard against anything that type.name() misses.

Null handling in getResponseFromCache stays the same. Today a null type throws NullPointerException when the switch dereferences it. After the change, type.name() throws the same exception at the same point, before any network call, so only the comment's wording needs to change. setScore still has no cached type, and the comment keeps saying so.

The order of effects in the send methods is preserved. Logging happens first, then the null check. The URL is only computed after the check passes, because the helper call sits inside the sendRequestAsyncPost argument list after the early return, just as the url local sat after the if block before. A null httpReqParams itself still fails at the first getHeaders() call, with logging already done, as it does today.

Here are two examples. With serverUrl still empty, sendGetScore today posts to "/" followed by apiPath.get("getScore"). After the change, the helper produces the same "/" plus that same path, and getResponseFromCache with RankingCachedApiType.getScore looks up that identical string, since "getScore" is both the literal and the constant's name. In the second example, sendRankingMetaInfo is called with a listener and an HttpReqParams whose entity is null. Today the listener receives Response.create(requestId, null, ERROR_INVALID_PARAMETER, null) and the caller gets Optional.absent(). After the change, the same branch in the shared helper produces exactly that response and that absent value.

A test should pin down three things. For each send method, with headers and entity set, the mocked ServerCommunicator should receive sendRequestAsyncPost with the expected isAsync flag, URL, requestId, params, headers and entity. For sendGetSortedScoresData this should be checked for both values of isPrev. For each RankingCachedApiType, getCachedDataWithKeyParams should be called with the URL that the corresponding send method posts to, checked before and after setServerInfo changes the base. Finally, a null headers or null entity input should give an absent result and a listener call carrying ERROR_INVALID_PARAMETER, with the communicator never called.

Nothing outside this class needs to change. The helpers are private, the enum constants keep their names, and RankingCore's calls to the four send methods, getResponseFromCache and setServerInfo keep their arguments and results. The field comment on serverUrl still describes the URL shape correctly, and the helper now implements it in one place.

@@ -61,29 +61,40 @@
     }
 
     /**
+     * Full URL for an apiPath key, combined as serverUrl + "/" + path. Every send method and the
+     * cache lookup build their URL here, so a request and its cached response share one key.
+     */
+    private String apiUrl(String apiName)
+    {
+        return serverUrl + "/" + RankingConstants.apiPath.get(apiName);
+    }
+
+    /**
+     * Shared body of the send methods. Logs the params under the given method name, rejects a
+     * request whose headers or entity are null through invalidParameterResponse before any network
+     * work, and otherwise posts to the URL of the given apiPath key.
+     */
+    private Optional<Response> sendPost(String methodName, String apiName, boolean isAsync, String requestId,
+            HttpReqParams httpReqParams, ResultListener listener)
+    {
+        LGEnsure.logParams(TAG, methodName, "httpReqParams", httpReqParams);
+        if (httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null)
+        {
+            return invalidParameterResponse(requestId, listener);
+        }
+
+        return LGEnsure.optional(network.sendRequestAsyncPost(isAsync, apiUrl(apiName), requestId,
+            httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
+    }
+
+    /**
      * Looks up a cached response by the same URL the matching send method would post to, plus the
      * request params and entity. setScore has no cached type, and a null type throws
-     * NullPointerException at the switch.
+     * NullPointerException at type.name().
      */
     public Response getResponseFromCache(RankingCachedApiType type, HttpReqParams params)
     {
-        String url = "";
-        switch (type)
-        {
-        case getScore:
-            url = serverUrl + "/" + RankingConstants.apiPath.get("getScore");
-            break;
-        case getSortedScoresData:
-            url = serverUrl + "/" + RankingConstants.apiPath.get("getSortedScoresData");
-            break;
-        case getPrevSortedScoresData:
-            url = serverUrl + "/" +
-                RankingConstants.apiPath.get("getPrevSortedScoresData");
-            break;
-        case getRankingMetaInfo:
-            url = serverUrl + "/" + RankingConstants.apiPath.get("getRankingMetaInfo");
-            break;
-        }
+        String url = apiUrl(type.name());
 
         return network.getCachedDataWithKeyParams(url, params.getParams(), params.getEntity());
     }
@@ -91,69 +102,33 @@
     public Optional<Response>
     sendGetScore(boolean isAsync, String requestId, HttpReqParams httpReqParams, ResultListener listener)
     {
-        LGEnsure.logParams(TAG, "sendGetScore", "httpReqParams", httpReqParams);
-        // Headers and entity are both required; if either is null, the call ends through
-        // invalidParameterResponse before any network work.
-        if (httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null)
-        {
-            return invalidParameterResponse(requestId, listener);
-        }
-
-        String url = serverUrl + "/" + RankingConstants.apiPath.get("getScore");
-        return LGEnsure.optional(network.sendRequestAsyncPost(isAsync, url, requestId, httpReqParams.getParams(),
-            httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
+        return sendPost("sendGetScore", "getScore", isAsync, requestId, httpReqParams, listener);
     }
 
     public Optional<Response> sendGetSortedScoresData(boolean isAsync, boolean isPrev, int type, String requestId,
             HttpReqParams httpReqParams, ResultListener listener)
     {
-        LGEnsure.logParams(TAG, "sendGetSortedScoresData", "httpReqParams", httpReqParams);
-        if (httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null)
-        {
-            return invalidParameterResponse(requestId, listener);
-        }
-
         // isPrev chooses the getPrevSortedScoresData path instead of getSortedScoresData.
-        String url =
-            serverUrl
-                + "/"
-                + (isPrev ? RankingConstants.apiPath.get("getPrevSortedScoresData")
-                    : RankingConstants.apiPath.get("getSortedScoresData"));
-        return LGEnsure.optional(network.sendRequestAsyncPost(isAsync, url, requestId, httpReqParams.getParams(),
-            httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
+        return sendPost("sendGetSortedScoresData", isPrev ? "getPrevSortedScoresData" : "getSortedScoresData",
+            isAsync, requestId, httpReqParams, listener);
     }
 
     public Optional<Response>
     sendRankingMetaInfo(boolean isAsync, String requestId, HttpReqParams httpReqParams, ResultListener listener)
     {
-        LGEnsure.logParams(TAG, "sendRankingMetaInfo", "httpReqParams", httpReqParams);
-        if (httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null)
-        {
-            return invalidParameterResponse(requestId, listener);
-        }
-
-        String url = serverUrl + "/" + RankingConstants.apiPath.get("getRankingMetaInfo");
-        return LGEnsure.optional(network.sendRequestAsyncPost(isAsync, url, requestId, httpReqParams.getParams(),
-            httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
+        return sendPost("sendRankingMetaInfo", "getRankingMetaInfo", isAsync, requestId, httpReqParams, listener);
     }
 
     public Optional<Response>
     sendSetScore(boolean isAsync, String requestId, HttpReqParams httpReqParams, ResultListener listener)
     {
-        LGEnsure.logParams(TAG, "sendSetScore", "httpReqParams", httpReqParams);
-        if (httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null)
-        {
-            return invalidParameterResponse(requestId, listener);
-        }
-
-        String url = serverUrl + "/" + RankingConstants.apiPath.get("setScore");
-        return LGEnsure.optional(network.sendRequestAsyncPost(isAsync, url, requestId, httpReqParams.getParams(),
-            httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
+        return sendPost("sendSetScore", "setScore", isAsync, requestId, httpReqParams, listener);
     }
 
     /**
      * Names the four read endpoints whose responses getResponseFromCache can look up; each
-     * constant matches an apiPath key of the same name.
+     * constant's name is used directly as its apiPath key, so a constant must keep the same name
+     * as the key it stands for.
      */
     public static enum RankingCachedApiType
     {
